On the service location screen, analytics hears only about customers who answer that they are not in Texas. A Texas answer opens the login screen without being reported, so nobody can compare the two groups. The non-Texas figure is also unreliable, because a second tap before the next screen appears is handled as a new answer and can even reverse the stored choice.

Both answers should be reported, each under its own label, with the non-Texas label unchanged. Only the first answer should count until the user comes back to the screen, where they can choose again.

The screen offers two answers, and each has its own click handler. onNotTexasClick sets userSession.isTexasUser to false, calls trackOnClickAction with CTA_NON_TEXAS_CUSTOMER, and starts MainActivity. onTexasClick sets the flag to true and starts LoginActivity, with no analytics call at all. The two handlers do the same job but were written out separately, and the tracking step exists in only one of them.

That gap makes the figure that does arrive hard to use. A count of non-Texas answers means little without the Texas count beside it. Page views of the landing screen would not fill the gap, because a user can open the screen and leave without answering, so subtracting non-Texas clicks from views would mix Texas customers with people who never chose.

The second weakness is that neither handler remembers that an answer has been given. startActivity returns at once, and this screen stays touchable for a short time until the next one covers it. Butter Knife's click listeners probably drop clicks that land in the same pass of the main thread, but a tap slightly later goes through. If I add tracking to the Texas handler and stop there, I also add a second event that can be counted twice, so reporting each answer and accepting it only once belong together.

Take a user who taps the Texas button and then, before the login screen appears, hits the other button. Today the flag becomes true and LoginActivity is started, then the flag becomes false, a "Non-Texas Customer" click is sent, and MainActivity is started as well. The session ends up with false although the first choice was Texas, and analytics holds only the opposite answer. With the new code the first tap stores true, sends "Texas Customer" and starts LoginActivity, and the second tap returns before it touches anything. In the same way, two quick taps on the non-Texas button give two clicks and two launches of MainActivity today, and one of each afterwards.

I could copy the tracking call into onTexasClick and put a check at the top of both handlers. That would keep two parallel sequences that have to be kept in step by hand, and today the Texas side already lacks its event. I prefer one private function, submitAnswer, that does the check, the store, the report and the launch. What differs between the answers is only data: a Boolean, a click name and a destination. A small private enum with the entries TEXAS and NOT_TEXAS holds those three values, so an answer cannot be declared without a label or a screen to open.

The guard is a Boolean field, hasAnswered, which submitAnswer sets before it does anything else. Disabling both buttons would also work, but only btnPhase2 is bound as a field near these handlers, so I would need to bind two more views and would change how they look during the transition. Clicks arrive on the main thread, so a plain property needs no synchronisation.

The guard has to open again, because a user can press back from the next screen and choose the other answer. I reset it in onResume rather than in onStart. If the next screen were ever translucent or shown as a dialog, this activity would be paused but not stopped, so onStart would not run on return and both answer buttons would stay dead. onResume runs in both cases. It does not reopen the guard too early either, since after startActivity the activity is paused first and resumes only when it is in front again. If the activity is recreated, the field starts as false, which is the right state for a fresh screen, so there is nothing to save in the instance state.

The order inside submitAnswer matters. The session flag is still written before startActivity, and the comment that explains this moves along with the assignment. The analytics call sits between the two, as it does in the non-Texas handler now. The non-Texas click keeps its type, page title and label, so existing reports on that label still match. The Texas click uses the same type and page title with the new label "Texas Customer", which is the one new value that whoever reads the reports should expect.

onTexasClick and onNotTexasClick keep their names and take no parameters, because the generated view binding calls them that way. CTA_NON_TEXAS_CUSTOMER stays public with the same text. The class comment says that only a non-Texas answer logs a click, which would become false, so it has to describe both answers and the single-answer rule. The compose button is left alone, since openComposeRelatedUI posts an event and does not answer the question this screen asks.

A test should pin down each answer separately: the stored flag, exactly one tracked click with the right label, and the started activity. It should then call the Texas handler followed by the non-Texas handler without a resume in between, and expect true, one "Texas Customer" click and only LoginActivity. A last case should pause and resume the activity after a Texas answer, give the non-Texas answer, and expect it to be stored, reported and opened. That case guards against a reset that is forgotten, which would otherwise show up only as buttons that do nothing after the user goes back.

@@ -1,7 +1,8 @@
 /*
  * A landing screen that asks whether the user is a Texas customer and stores the answer in
- * userSession.isTexasUser. A Texas answer opens LoginActivity. A non-Texas answer logs an
- * analytics button click and opens MainActivity. On every start, the screen posts a
+ * userSession.isTexasUser. A Texas answer opens LoginActivity and a non-Texas answer opens
+ * MainActivity. Either answer logs one analytics button click under its own label, and further
+ * answers are ignored until the screen resumes again. On every start, the screen posts a
  * push-disclaimer event while the session reports that the disclaimer has not been shown. A second
  * button posts a compose-related click event that carries this activity.
  */
@@ -10,6 +11,7 @@
 import analytics.enums.ClickType
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import butterknife.BindView
@@ -43,6 +45,12 @@
     @BindView(R2.id.btn_phase2)
     lateinit var btnPhase2: MaterialButton
 
+    /**
+     * True from the first answer until the screen resumes again. Meanwhile every further answer is
+     * ignored, so one visit stores, reports and opens exactly one choice.
+     */
+    private var hasAnswered = false
+
     @OnClick(R2.id.btn_phase2)
     fun openComposeRelatedUI(){
         eventBus.post(OnComposeRelatedClick(this))
@@ -67,26 +75,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the next screen to answer differently.
+        hasAnswered = false
+    }
+
     @OnClick(R2.id.btn_texas_customer)
     fun onTexasClick() {
-        // The flag is written before startActivity, so the session holds the choice before the
-        // next screen launches.
-        userSession.isTexasUser = true
-        startActivity(Intent(this, LoginActivity::class.java))
+        submitAnswer(ServiceLocationAnswer.TEXAS)
     }
 
     @OnClick(R2.id.btn_not_texas_customer)
     fun onNotTexasClick() {
-        userSession.isTexasUser = false
+        submitAnswer(ServiceLocationAnswer.NOT_TEXAS)
+    }
+
+    /**
+     * Stores the answer, reports it to analytics and opens the screen that belongs to it. Only the
+     * first answer since the last resume has any effect.
+     */
+    private fun submitAnswer(answer: ServiceLocationAnswer) {
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+        // The flag is written before startActivity, so the session holds the choice before the
+        // next screen launches.
+        userSession.isTexasUser = answer.isTexasUser
         analyticsTrackingManager.trackOnClickAction(
                 ClickType.Button,
                 AnalyticsPageNames.appLandingPageScreen.pageTitle,
-                CTA_NON_TEXAS_CUSTOMER
+                answer.ctaName
         )
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(Intent(this, answer.destination))
+    }
+
+    /**
+     * The two possible answers, each with the session flag to store, the click name to report and
+     * the screen to open next.
+     */
+    private enum class ServiceLocationAnswer(
+            val isTexasUser: Boolean,
+            val ctaName: String,
+            val destination: Class<out Activity>
+    ) {
+        TEXAS(true, CTA_TEXAS_CUSTOMER, LoginActivity::class.java),
+        NOT_TEXAS(false, CTA_NON_TEXAS_CUSTOMER, MainActivity::class.java)
     }
 
     companion object {
+        /**
+         * This is the call-to-action label sent as the click name in the Texas analytics event.
+         */
+        const val CTA_TEXAS_CUSTOMER = "Texas Customer"
+
         /**
          * This is the call-to-action label sent as the click name in the non-Texas analytics
          * event.
